Painting an element's body changes the graphics it is given and never puts it back. A custom-drawn element with an outline but no alarm hands the graphics on with its outline stroke and outline colour still set. A gradient fill with nothing drawn after it hands on the gradient as the paint. When there is an alarm, the stroke is forced to the basic stroke, not to the stroke the caller had. Whatever is painted next inherits these leftovers, so the look of one element depends on the element painted before it. Body painting should return the graphics with the paint, colour and stroke it arrived with.

Today `paintBody` chooses between `paintDefaultBody` and `paintCustomBody` and leaves the graphics in whatever state those calls produce. `paintDefaultBody` sets the body colour and never resets it. `paintCustomBody` may install a `GradientPaint` for the fill. It then calls `paintOutline`, which sets the outline stroke and outline colour. Last, `paintStateOutline` either returns at once when there is no alarm colour, or sets the alarm colour and a widened stroke and then resets the stroke to `CalraLiaConst.BASIC_STROKE`. So the state after `paintBody` depends on which branches ran, and none of those outcomes is "as before".

Take a custom-drawn element with `isCustomDrawOutline()` true, no alarm colour, and an outline stroke property that is not a `BasicStroke`. After `paintBody`, the graphics holds `CalraLiaConst.DOUBLE_WIDTH_STROKE` and the outline colour. If that element has an alarm colour, the graphics instead holds `CalraLiaConst.BASIC_STROKE` and the alarm colour. A custom body with a gradient fill, outline off and no alarm leaves the `GradientPaint` installed. Painting for this element, or for the next one, probably runs on the same graphics. Any drawing that does not set its own stroke or paint first then comes out with a width or colour it never asked for.

The cause is that no one owns the graphics state around body painting. I fix it where the body is painted as a whole. `paintBody` reads the paint, colour and stroke on entry. It runs the chosen branch inside a try block and restores all three in a finally block, so an exception thrown by a shape factory cannot leave the state half-changed either. The colour is restored before the paint. `setColor` replaces the paint, so that order brings back a non-colour paint such as a gradient the caller had, and still leaves `getColor` as it was. This needs `java.awt.Paint` in the imports.

I could make `paintOutline` save and restore on its own, but I leave it alone. It is a static helper that link painting calls directly with its own stroke, and that caller may well rely on the stroke and colour still being set when the call returns. Changing it would alter behaviour outside the body path. Doing the work once in `paintBody` covers the default branch, the custom branch and any subclass override of `paintDefaultBody`, since those all run inside it. The node UI, for instance, overrides `paintDefaultBody` and calls `paintStateOutline` from it.

`paintStateOutline` needs its own small change, because it can be called from the middle of an override's body painting. Resetting to `BASIC_STROKE` there drops whatever stroke the override had set before the call. Now it keeps the stroke it found and puts that back after drawing the outline. When there is no alarm colour it still returns without touching anything. It still leaves the alarm colour set, as before. Its doc comment gains a sentence about the stroke, and the class comment gains one about the state contract of body painting.

Some things do not change. The shapes, colours, stroke widths and drawing order inside one body are the same as today. The 3D translations in `paintOutline` already cancel out: -1, +2 and -1 on each axis. `draw3DRect` in the default branch fills its edges rather than stroking them, so it never depended on the incoming stroke. The only difference a caller sees is the state of the graphics after the call.

For edge cases, a graphics whose paint is a non-colour paint on entry gets that paint back. If `getColor` or `getPaint` returns null, the setters ignore null, which is harmless. If painting throws, the finally block still restores the state before the exception propagates.

A test should paint each variant of the body onto a `BufferedImage` graphics. It should first set a distinct stroke, colour and paint, for example a dashed stroke and a gradient, and then assert all three are identical after `paintBody`. The variants are: default body with and without an alarm, and custom body with fill, gradient, plain and 3D outline, and alarm. A second test should call `paintStateOutline` with an alarm colour after setting a custom stroke, and check that the same stroke object is in place afterwards and not `BASIC_STROKE`.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -19,6 +20,7 @@
  * UI of a BaseElement: a (raised) 3D rectangle in its body colour, optionally filled, or when
  * custom drawn the shape of its shape factory, filled (plain or gradient) and outlined (optionally
  * 3D) by its custom-draw styles; a state outline in the alarm colour goes around either.
+ * Painting the body hands the graphics back with the paint, colour and stroke it came with.
  */
 public class BaseElementUI extends ElementUI {
     protected BaseElement base;
@@ -48,11 +50,24 @@
         return p != null ? p : super.getHotspot();
     }
 
+    /**
+     * Paints the default or the custom body; the paint, colour and stroke of the graphics are
+     * restored afterwards, so what is painted next does not inherit them.
+     */
     protected void paintBody(Graphics2D g) {
-        if (base.isCustomDraw()) {
-            paintCustomBody(g);
-        } else {
-            paintDefaultBody(g);
+        Paint oldPaint = g.getPaint();
+        Color oldColor = g.getColor();
+        Stroke oldStroke = g.getStroke();
+        try {
+            if (base.isCustomDraw()) {
+                paintCustomBody(g);
+            } else {
+                paintDefaultBody(g);
+            }
+        } finally {
+            g.setColor(oldColor);
+            g.setPaint(oldPaint);
+            g.setStroke(oldStroke);
         }
     }
 
@@ -107,7 +122,8 @@
 
     /**
      * The alarm state outline: around the shape grown by the state outline insets in the state
-     * outline width (a rectangle is grown, any other shape is stroked 3 pixels wider).
+     * outline width (a rectangle is grown, any other shape is stroked 3 pixels wider). The stroke
+     * of the graphics is left as it was found.
      */
     protected void paintStateOutline(Graphics2D g, Shape shape, Stroke stroke) {
         Color color = getStateOutlineColor();
@@ -122,9 +138,10 @@
         } else if (stroke instanceof BasicStroke) {
             width = (int) ((BasicStroke) stroke).getLineWidth() + 3;
         }
+        Stroke oldStroke = g.getStroke();
         g.setColor(color);
         g.setStroke(new BasicStroke(Math.max(1, width)));
         g.draw(shape);
-        g.setStroke(CalraLiaConst.BASIC_STROKE);
+        g.setStroke(oldStroke);
     }
 }
